While a user is being saved, nothing on the user edit form stops further typing, ticking, picture picking, role changes or a second tap on save. We want a single way on the form's binding to lock all of that input and release it again, with close and help still usable. Anything already disabled before locking, such as the user name, must still be disabled afterwards.

The binding hands out its views as public final fields plus getRootView, and has no operation that treats the form's input as a whole. A screen that wants to freeze the form during a save has to disable every field itself and later remember which ones to bring back. The activity wires saveTextView to onSaveClick and userImageView to pickPicture, so a second tap or a new picture during a save is probably possible today. The binding already holds every view involved, so it is the natural place for this.

A plain enable-or-disable switch over all inputs would be shorter, but it would be wrong on release. The activity calls setEnabled(false) on userNameLayout in one of its modes, and TextInputLayout passes that state down to the field inside it. Suppose descriptionEditText is enabled and userNameEditText is disabled that way. A blanket switch off and on leaves both enabled, so the user name becomes editable. With setInputLocked, locking disables and records descriptionEditText and skips userNameEditText; unlocking gives true for the first and still false for the second. That is why I keep lockedViews, a list of only what the lock itself turned off.

I lock the text fields rather than their input layouts. Enabling a TextInputLayout enables everything beneath it, which would undo a child that was disabled on its own. The cost is that a layout's label may keep its normal colour during the lock, which I accept. ChipGroup is the opposite case: disabling a plain view group does not reach its children, so I go through the chips one by one. closeImageView and helpImageView stay out, because a user should be able to leave or read the help during a slow save.

Repeated calls need to be safe. A second lock finds the recorded views already disabled and adds nothing, except chips that joined the group in the meantime, which it then picks up. Unlocking without a lock walks an empty list and does nothing, and clearing the list after release keeps a later lock from reusing old entries. One limit remains: if a caller disables a recorded view while the lock is held, unlocking enables it again, so such changes belong before the lock or after it. The method touches views and must run on the main thread like any other view call.

Nothing changes for present callers, since the constructor signature and the existing fields stay as they are and the list starts empty. A test should inflate the form, disable userNameLayout, lock, and check that the save label, a check box and a chip are disabled while close and help are not. It should then unlock and check that those three are enabled and userNameEditText is still disabled. Locking twice followed by one unlock should give the same result.

@@ -23,6 +23,9 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserEditActivityBinding
     {
@@ -53,6 +56,8 @@
     public final MaterialTextView saveTextView;
     public final TextInputLayout userEditRelationLayout;
     public final ChipGroup userRoleChipGroup;
+    /** The views that setInputLocked disabled itself, and so the only ones it enables again. */
+    private final List<View> lockedViews = new ArrayList<>();
 
     /**
      * Private so that instances come only from bind; the arguments arrive in the same order as
@@ -121,6 +126,41 @@
     }
 
 
+    /**
+     * Disables every input of the form, or enables again those that an earlier call disabled. A
+     * view that was already disabled when the form was locked stays disabled after unlocking; the
+     * close and help images are never touched.
+     */
+    public void setInputLocked(boolean locked)
+        {
+            if (!locked) {
+                for (View view : lockedViews) {
+                    view.setEnabled(true);
+                }
+                lockedViews.clear();
+                return;
+            }
+            lockViews(descriptionEditText, emailEditText, passwordEditText, phoneNumberEditText,
+                relationEditText, userNameEditText, userRoleEditText, activeUserCheckBox,
+                changePasswordCheckBox, managerCheckBox, userImageView, saveTextView);
+            // Disabling the chip group would not reach its chips, so each one is locked itself.
+            for (int i = 0; i < userRoleChipGroup.getChildCount(); i++) {
+                lockViews(userRoleChipGroup.getChildAt(i));
+            }
+        }
+
+
+    private void lockViews(View... views)
+        {
+            for (View view : views) {
+                if (view.isEnabled()) {
+                    view.setEnabled(false);
+                    lockedViews.add(view);
+                }
+            }
+        }
+
+
     public static UserEditActivityBinding bind(View rootView)
         {
             // Looks up each required child view; the first one missing is reported by its resource name.
